Adding or removing network fabric features gives no sign when a feature's plugin cannot be found, or when a second job for the same feature replaces an earlier one. Both cases should be logged so operators can see why work was skipped or left untracked.

In addFeature and removeFeature, each feature context's plugin is looked up by the feature id and by the version in the context's FeatureInfo. When that lookup returns null, the loop simply continues. The comment in addFeature even says the missing plugin is skipped silently. The job ids the plugins return go into jobsByFeature, keyed by feature id. The existing comment admits that a second context for the same feature overwrites the first job id. Neither case writes anything to the log. So a request that quietly did nothing for one feature, or whose tracker lost one of the plugin jobs, looks exactly like a normal run.

I want the diagnostics inside these loops, because only there are the context's own feature id and version known. runValidation looks up the version differently, and getTrackerJob only sees the final map. For the overwrite I can use the previous value that Map.put already returns, so no extra lookup is needed. I stay with the logger.info and logger.error calls the file already uses. I pick info for both cases, because neither is a failure of the call: add and remove still return what they return today. The two loops are treated the same way, and the addFeature comment about silent skipping is reworded to match.

Nothing else changes. The same plugins are called in the same order, the same value stays in the map, and the returned job id and the auditing are unaffected. A test can mock FeatureManager to return null for one feature and check that the other features still run and that the result is unchanged. A second test can return two job ids for one feature id and check that the later id is still the one returned.

For example, take a context for a feature whose version "6.2" has no plugin. Today nothing is logged. Afterwards one info line names the feature and the version "6.2". Now take two contexts for the same feature returning j1 and then j2. Today the map ends up holding only j2, getTrackerJob returns j2, and j1 disappears without a trace. Afterwards j2 is still returned, and a log line records that j1 is no longer tracked.

@@ -146,20 +146,26 @@
 		
 		Map<String, String> jobsByFeature = new HashMap<String, String>();
 		
-		// Unlike runValidation, which throws, this loop skips a missing plugin silently; the
+		// Unlike runValidation, which throws, this loop only logs and skips a missing plugin; the
 		// lookup here uses the context's own FeatureInfo version.
 		for (FeatureContext installContext : installContexts) {
 			FeaturePlugin plugin = featureManager.getFeaturePlugin(installContext
 					.featureInfo.getFeatureId(), installContext.featureInfo.getVersion());
 			if(plugin == null){
+				logger.info("No plugin found for feature {} with version {}, skipping add.",
+						installContext.featureInfo.getFeatureId(), installContext.featureInfo.getVersion());
 				continue;
 			}
 			String featureJobId = plugin.add(installContext.resourceConfigs);
 			// A plugin that returns null started no job and is left out of the map; the map is
 			// keyed by feature id, so a second context for the same feature would overwrite the
-			// first job id.
+			// first job id, which is logged.
 			if(featureJobId != null){
-				jobsByFeature.put(installContext.featureInfo.getFeatureId(), featureJobId);
+				String previousJobId = jobsByFeature.put(installContext.featureInfo.getFeatureId(), featureJobId);
+				if(previousJobId != null){
+					logger.info("Job {} for feature {} replaces job {}, which will not be tracked.",
+							featureJobId, installContext.featureInfo.getFeatureId(), previousJobId);
+				}
 			}
 		}
 		
@@ -207,11 +213,17 @@
 			FeaturePlugin plugin = featureManager.getFeaturePlugin(uninstallContext
 					.featureInfo.getFeatureId(), uninstallContext.featureInfo.getVersion());
 			if(plugin == null){
+				logger.info("No plugin found for feature {} with version {}, skipping remove.",
+						uninstallContext.featureInfo.getFeatureId(), uninstallContext.featureInfo.getVersion());
 				continue;
 			}
 			String featureJobId = plugin.remove(uninstallContext.resourceConfigs, force);
 			if(featureJobId != null){
-				jobsByFeature.put(uninstallContext.featureInfo.getFeatureId(), featureJobId);
+				String previousJobId = jobsByFeature.put(uninstallContext.featureInfo.getFeatureId(), featureJobId);
+				if(previousJobId != null){
+					logger.info("Job {} for feature {} replaces job {}, which will not be tracked.",
+							featureJobId, uninstallContext.featureInfo.getFeatureId(), previousJobId);
+				}
 			}
 		}
 
